The image preview grid always shows three columns for vertical pages and two for any other orientation, however wide the window is. On a tablet, or a phone turned sideways, that leaves a handful of oversized pages on screen and a lot of scrolling, which defeats the point of an overview. The grid should show more columns when the window has room for them, both when it first opens and when the user applies another orientation, and should follow the window if its width changes while the screen stays open. Upright phones must keep three and two columns.

The column count is a pure function of the saved orientation today. When the grid is set up, `prefUtil.orientation` equal to `PrefUtil.ORIENTATION_VERTICAL` gives a `GridLayoutManager` with 3 columns, and anything else gives 2. The dialog's apply handler repeats the same choice and assigns 3 or 2 to `gridLayoutManager?.spanCount`. Neither place asks how much room there is, so cells simply stretch as the window grows.

On a window 411 dp wide this is fine: three columns give cells of about 137 dp and two give about 205 dp. On a window 1280 dp wide the same numbers give cells of about 426 dp and 640 dp. These are meant to be thumbnails that the user scans and drags into order, and at that size only a few probably fit on screen at once.

I want the present numbers to act as a floor and let width add to them. I pick a target cell width per orientation, 160 dp for vertical and 240 dp otherwise, divide the window width by it, and take the larger of that result and the old count. At 411 dp the divisions give 2 and 1, so the floor wins and the user still sees 3 and 2. At 800 dp they give 5 and 3, and at 1280 dp they give 8 and 5. The fourth vertical column arrives at 640 dp and the third column for the other case at 720 dp, so ordinary upright phones are untouched.

A separate set of numbers for tablets would be the obvious alternative, but it only moves the problem: a single breakpoint is right for one size and wrong for the next, and split-screen windows fall between them. Division with a floor needs no device categories. Since the two places already have to agree, I put the rule in one private function, `columnCount`, and call it from both. It reads the saved orientation itself, which works in the dialog because the handler stores the new value before it touches the grid.

For the width I use `screenWidthDp` from the configuration, not the measured width of the list. During setup the list has normally not been laid out, so its own width would be zero, whereas the configuration is already known and describes the window in split screen too. The price is that if the list ever occupies only part of the window, the count is somewhat generous. If the configuration reports 0 because the width is undefined, the floor still applies. I pass the configuration in so that each caller supplies it from what it already holds, the list view or the dialog's context, and nothing asks the fragment for resources at a moment when it may be detached.

Choosing the count at setup is not enough if the activity handles size changes itself, because then setup probably does not run again. So the list gets a layout change listener that compares its new and old width and, when they differ, recomputes the count. Changing `spanCount` requests another layout, and asking for that in the middle of a layout pass is unreliable, so the update is posted. The first layout also counts as a width change, from zero, but it assigns the count the manager was built with, which is harmless. A change in height alone does nothing.

The apply handler needs some care. The analytics call sits inside the value assigned through the safe call, and Kotlin does not evaluate that value when `gridLayoutManager` is null, so nothing is logged without a grid. If I pulled the logging out next to a plain assignment, it would start firing in that case. I keep both inside a `let` on the manager instead. The event name and the two strings, including the spelling "Potrait", stay as they are, since reports may depend on them. The adapter still receives the new orientation afterwards, whether or not a grid exists.

The icon and the stored preference are not involved, because orientation keeps its meaning and only the number derived from it changes. What I still have to check is that the item layout fills its column and does not assume a fixed width; the jump from 3 to 2 columns suggests it already copes.

A test should pin the count on both sides of each step: 639 and 640 dp for vertical, giving 3 and 4, and 719 and 720 dp for the other case, giving 2 and 3, plus a width of 0 giving 3 and 2. Beyond that, applying an orientation on a wide window should leave the same count as opening the screen with that orientation already saved, and resizing the window should change the columns without reopening it.

@@ -1,13 +1,15 @@
 /*
  * Sets up the image grid of AllPreviewFragment and lets the user switch its orientation through a
- * dialog. initRvImage builds the GridLayoutManager from the saved orientation and keeps it in the
- * fragment's gridLayoutManager. showDialogOrientation later changes that same manager's column
- * count in place, so the grid must be set up before an orientation change can alter its columns.
+ * dialog. initRvImage builds the GridLayoutManager from the saved orientation and the window width,
+ * keeps it in the fragment's gridLayoutManager and refits its column count when the list's width
+ * changes. showDialogOrientation later changes that same manager's column count in place, so the
+ * grid must be set up before an orientation change can alter its columns.
  * An applied change is written to prefUtil first, then the icon, column count and adapter are
  * updated.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.all_preview
 
+import android.content.res.Configuration
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -18,18 +20,31 @@
 import ralretia.tech.pdfconverter.util.PrefUtil
 
 /**
+ * Number of columns for the saved orientation: one per 160dp of window width for vertical and one
+ * per 240dp for any other value, but never fewer than 3 and 2.
+ */
+private fun AllPreviewFragment.columnCount(configuration: Configuration): Int {
+    val widthDp = configuration.screenWidthDp
+    return if (prefUtil.orientation == PrefUtil.ORIENTATION_VERTICAL) {
+        maxOf(3, widthDp / 160)
+    } else {
+        maxOf(2, widthDp / 240)
+    }
+}
+
+/**
  * view!! throws if this is called before the fragment's view exists or after it is destroyed.
  */
 fun AllPreviewFragment.initRvImage() {
     view!!.findViewById<RecyclerView>(R.id.rvImage).apply {
-        // Vertical gets 3 columns and any other value gets 2; showDialogOrientation applies the
-        // same mapping when the setting changes.
-        gridLayoutManager = if (prefUtil.orientation == PrefUtil.ORIENTATION_VERTICAL) {
-            GridLayoutManager(context, 3)
-        } else {
-            GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager = gridLayoutManager
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new spanCount requests a layout, and one is still running here.
+                post { gridLayoutManager?.spanCount = columnCount(resources.configuration) }
+            }
         }
-        layoutManager = gridLayoutManager
         // The touch helper's callback is given the fragment itself, not the adapter.
         ItemTouchHelper(ItemPreviewMoveCallback(this@initRvImage)).attachToRecyclerView(this)
         adapter = allImagePreviewAdapter
@@ -49,18 +64,14 @@
                     // reads prefUtil.orientation to pick the icon.
                     prefUtil.orientation = it
                     updateUIOrientation()
-                    // The safe call leaves the column count alone while gridLayoutManager is still
-                    // null; choosing vertical gives 3 columns, and any other value gives 2.
-                    gridLayoutManager?.spanCount = if(it == PrefUtil.ORIENTATION_VERTICAL){
+                    // Nothing is logged or resized while gridLayoutManager is still null;
+                    // columnCount reads the orientation saved above.
+                    gridLayoutManager?.let { manager ->
+                        val choice = if (it == PrefUtil.ORIENTATION_VERTICAL) "Potrait" else "Landscape"
                         logParams("Orientation_Param"){
-                            param("Apply_Check","Potrait")
+                            param("Apply_Check", choice)
                         }
-                        3
-                    }else{
-                        logParams("Orientation_Param"){
-                            param("Apply_Check","Landscape")
-                        }
-                        2
+                        manager.spanCount = columnCount(resources.configuration)
                     }
                     allImagePreviewAdapter.setOrientation(it)
                 }
